On the explore edit screen, a tap on the like control while its animation is still playing is silently lost. Someone who likes an article and changes their mind at once has to wait for the animation to end and tap again, with no hint that the first tap was ignored.

Such a tap should take effect once the animation has come to rest. A further tap before then should withdraw it. A waiting tap should be dropped if the screen closes, or if the animation has not settled within about three seconds. Taps on a resting animation must behave as today.

The like branch of onClick reads likeAnimation.getProgress() and acts on only two exact values. At 0f it calls queryLikeStatus, provided articleId is not empty, and at 1f it calls submitLike. The comment above those conditions says outright that any value in between does nothing. The animation passes through exactly those values while it plays, so every tap during that time is discarded and the user gets no sign of it.

The existing rule itself is sound: the resting state of the animation decides which request goes out. I want to keep that rule and only delay the decision. Rounding the progress to the nearer end would be shorter, but a tap at 0.4f would then count as a like even if the animation is on its way to 1f, so it would repeat the like instead of undoing it. Waiting for 0f or 1f avoids guessing the direction.

To wait, I post a Runnable on the clicked View with postDelayed and look at the progress again every 50 ms. An animation listener would be more direct, but this class only ever calls getProgress() on likeAnimation, and I would have to make sure that a listener attached here does not clash with whatever else drives the animation. The clicked View is already a parameter of onClick, and polling needs nothing from the animation beyond the getter in use. When the progress is 0f or 1f, the Runnable calls onClick(v), so the requests and the articleId check stay in one place. The callbacks run on the UI thread, so the value that onClick reads is the one just checked.

Several taps during one animation need a clear meaning. A like tap is a toggle, so two of them should cancel out. I keep the waiting Runnable in a field, and when onClick finds one there, it removes the callback, clears the field and returns. A third tap then starts a new wait. This also means that at most one Runnable is pending, so a burst of taps cannot send several requests when the animation ends. The Runnable clears the field before it calls onClick, because otherwise its own call would be taken for a withdrawing tap.

Take a tap at progress 0.4f while the animation still has 220 ms to run towards 1f. Today neither condition matches and nothing is sent. With the change, the checks at roughly 50, 100, 150 and 200 ms still find a value in between, and the one at about 250 ms finds 1f and leads to submitLike. If the user taps again at 120 ms, the waiting tap is withdrawn and no request goes out. A tap at 0f or 1f with nothing waiting goes straight to the same request as before.

The wait has to end by itself. If the animation is paused part-way or loops, it might never be seen at 0f or 1f, so I stop after 60 checks, which is about three seconds, and drop the tap. The screen can also close in the meantime. The activity's binding is nullable, as its own binding!! calls show, and the cast to ActivityExploreEditBinding would throw on null. The Runnable therefore tests isFinishing and isDestroyed before it touches the binding, and drops the tap if either is true.

The activity creates one listener with 0 for the confirm text and another with 1 for rlLike. Each listener has its own field, and only the like branch uses it, so the tag input is not involved. The constructor stays as it is. One gap remains: a second tap while the progress is still 0f sends a second like, exactly as it does now. That concerns requests in flight rather than the animation, so I leave it alone.

A test should use a controllable main looper and a settable progress. It should pin down that a tap at 0.4f sends nothing until the progress reaches 1f and then sends exactly one submitLike, and that the same tap settling at 0f sends one queryLikeStatus if articleId is not empty. It should also check that two taps in between send nothing, that a finishing activity sends nothing, and that the sixtieth check is the last.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the explore edit screen, and actionType picks which. A value of 0 either
  * closes an empty tag input or adds the typed tag. Any other value likes or unlikes the article,
- * depending on the like animation's progress. The like branch posts through ExploreApi, with
- * result callbacks bound to the activity.
+ * depending on the like animation's progress, and a tap made while the animation runs waits for
+ * it to end. The like branch posts through ExploreApi, with result callbacks bound to the activity.
  */
 package app.explore.listeners
 
@@ -20,6 +20,33 @@
     private val actionType: Int,
     private val exploreActivity: ExploreEditActivity
 ) : View.OnClickListener {
+
+    companion object {
+        // A waiting like tap checks the animation every 50 ms, at most 60 times (3 seconds).
+        private const val LIKE_CHECK_INTERVAL_MS = 50L
+        private const val LIKE_CHECK_LIMIT = 60
+    }
+
+    // The like tap that waits for the animation to end, or null when none is waiting.
+    private var waitingLikeTap: Runnable? = null
+
+    // Repeats the click once the like animation rests at 0 or 1, or drops it after the last check.
+    private fun waitForLikeAnimation(v: View, checksLeft: Int) {
+        val likeTap = Runnable {
+            waitingLikeTap = null
+            // The binding may be gone once the screen is closed, so this is tested first.
+            if (!exploreActivity.isFinishing && !exploreActivity.isDestroyed) {
+                val progress: Float = (exploreActivity.binding as ActivityExploreEditBinding).likeAnimation.getProgress()
+                if (progress == 0f || progress == 1f) {
+                    onClick(v)
+                } else if (checksLeft > 1) {
+                    waitForLikeAnimation(v, checksLeft - 1)
+                }
+            }
+        }
+        waitingLikeTap = likeTap
+        v.postDelayed(likeTap, LIKE_CHECK_INTERVAL_MS)
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -52,18 +79,29 @@
                 }
             }
             else -> {
+                // Two taps during one animation cancel each other out, so this tap only
+                // withdraws the waiting one.
+                val likeTap = waitingLikeTap
+                if (likeTap != null) {
+                    v.removeCallbacks(likeTap)
+                    waitingLikeTap = null
+                    return
+                }
                 // The progress is read from the animation itself, so the like state shown on
                 // screen decides which request is sent.
                 val progress: Float = (exploreActivity.binding as ActivityExploreEditBinding).likeAnimation.getProgress()
                 // Progress exactly 0 likes the article (queryLikeStatus posts the like), and only
                 // with a non-empty article id. Exactly 1 takes the like back (submitLike posts the
-                // cancel). Any value in between does nothing.
+                // cancel). Any value in between means the animation is still running, so the tap
+                // waits for it to end.
                 if (progress == 0f) {
                     if (!TextUtils.isEmpty(exploreActivity.articleId)) {
                         ExploreApi.instance.queryLikeStatus(4, ExploreEditCallback2(exploreActivity), exploreActivity.articleId)
                     }
                 } else if (progress == 1f) {
                     ExploreApi.instance.submitLike(4, ExploreEditCallback(exploreActivity), exploreActivity.articleId)
+                } else {
+                    waitForLikeAnimation(v, LIKE_CHECK_LIMIT)
                 }
             }
         }
